Leak checks can report objects that are not leaked. Once a watched object is more than 30 seconds old, one forced collection and one look at the reference queue decide its fate. An object that was released shortly before the check, especially one with a finalizer, can still be counted as held and is then reported for good.

Only objects that really stay reachable should be reported. Genuine leaks must still be reported once, in the same pass and with the same details, though a report may come about a second later. False reports send people hunting for leaks that do not exist.

The purpose of this class is to tell objects that stay reachable from objects that merely have not been cleaned up yet. The weak point is how little evidence it asks for. A check calls gc(), drains mQueue through pollAllObjects(), and then hands every remaining entry of mKeys to handler(), which reports anything whose age is greater than 30000 milliseconds. One collection and one non-blocking drain are the whole proof.

That proof is too thin for two reasons, and the first is a matter of reference semantics, not of timing. A phantom reference, which KeyPhantomReference evidently is by its name and by its use with the queue, is enqueued only when its object is phantom reachable. If the object has a finalizer, that cannot happen before the finalizer has run. gc() calls System.gc() and then System.runFinalization(), so at best the first call discovers the object and the second one finalizes it. It takes another collection after that to enqueue the reference, and the check does not ask for one before it looks at the ages.

The second reason is timing. Enqueuing is not promised to be complete when System.gc() returns; the runtime may hand references to their queues a little later, on a thread of its own. pollAllObjects() uses mQueue.poll(), which returns null at once if nothing is there yet. So even an object without a finalizer can be reclaimed by this very collection and still sit in mKeys when the loop reaches it.

The existing comment in gc() says that an object not yet reclaimed is checked again on the next pass. That holds for young entries, but not for one already past the age limit: handler() reports it and removes its key in the same step. There is no next pass for it, and a wrong report is never taken back.

A concrete case shows it. Take an object with a finalizer, watched at time 0, released at 25 seconds, with a pass that finds its age to be 34000. Under the present lines gc() gets the finalizer run, poll() returns null because the reference is not enqueued, and 34000 is greater than 30000, so a LeakInfo goes to the listener and to InfoWriter. The object was unreachable for nine seconds by then. With the new lines the same object only becomes a suspect. confirmSuspects() calls gc() again, the finalized object can now be reclaimed, mQueue.remove() delivers its reference, the suspects map becomes empty, and nothing is reported.

The other side has to keep working just as well. An object that is truly held, at the same age of 34000, also becomes a suspect. Two further rounds run, each with a collection and a wait of at most 500 milliseconds, and its reference never arrives. It is still in the map afterwards, so handler() reports it once and removes its key, as today. The price is up to about one second of waiting plus two collections. As a reported key is gone from mKeys, a given leak normally pays that price in a single pass.

I consider raising the age limit instead, and it does not help. Whatever the limit is, an object can be released just before the pass that first finds it too old, and the decision still rests on one collection. Fixed sleeps after gc() are no better: they always cost the full time and still leave the finalizer case open unless a second collection follows. Waiting on the queue with a timeout ends as soon as the last suspect has arrived, so the usual false alarm is cleared quickly.

Another option is to mark an overdue entry and report it only if the following pass still finds it. That gives a second collection for free, but it delays every real report by a further 10 seconds and needs a mark kept between passes. Confirming within the pass keeps the state local to check(), and a report still comes out of the same pass that finds the object too old. According to the header the runnable works on a background HandlerThread, so blocking there for a moment does not hold up the interface.

The wait needs some care. ReferenceQueue.remove() treats a timeout of 0 as waiting without limit, so the loop in awaitReclaimed() must only call it while the remaining time is above zero. The remaining time is worked out from System.nanoTime() against one deadline, because the queue may deliver several references in a row and each delivery must not start a fresh 500 milliseconds. Dividing down to whole milliseconds may end the wait slightly early, which does no harm.

The queue is shared by all watched objects, so the wait can also receive references of younger entries. Throwing those away would leave their keys in mKeys with nothing left to enqueue them, and they would later turn into false leaks themselves. That is why I put the removal from mKeys into forget(), used by both pollAllObjects() and the wait. Taking a key out of suspects that was never in it is harmless.

Interruption is the remaining edge. remove() can throw InterruptedException, and at that point the suspects are not confirmed. Reporting them would bring back the thin proof, so confirmSuspects() returns false and check() reports none of them. They stay in mKeys, and since the header says the runnable repeats while references remain, a later pass picks them up again. I deliberately do not set the interrupt flag again, because every later wait on this thread would then fail at once and genuine leaks would never be confirmed.

The age test moves out of handler() into isSuspect(), with the same comparison and the same 30000 limit, so an age of exactly 30000 is still not over it. handler() then only reports. It must not test the age a second time, because the decision has been made by then and the wall clock could have been set back in between. The suspects map is a LinkedHashMap filled while walking mKeys, so reports within a pass keep the order in which the map yields them.

What a user of the class notices is small. Some reports no longer appear, namely those for objects that were already released. For real leaks the leak time and the memory figures are taken after the confirmation, so they may be about a second later than now; the fields of LeakInfo, the log text and the order of listener before InfoWriter do not change. LeakMonitor obtains the watcher through getInstance(), and nothing about that call is affected. With no suspects, confirmSuspects() returns without a single extra collection, so ordinary passes cost what they cost today.

A test should pin down both directions, probably on a device since the outcome depends on the runtime's collector. An object with a finalizer that is released after the last pass before the limit must produce no LeakInfo. An object kept in a static field must produce exactly one, even if other watched objects are reclaimed during the wait. It is also worth checking that a young object reclaimed while a suspect is being confirmed disappears from mKeys and is never reported later. The comments in the header and in gc() must describe the confirmation too, as the old wording suggests that one collection settles the matter.

@@ -2,7 +2,9 @@
  * Finds objects that stay reachable after being watched. Each watched object is wrapped in a
  * KeyPhantomReference keyed by a random UUID. A runnable on a background HandlerThread named leak
  * runs every 10 seconds while references remain. Each run forces a collection, drops references
- * whose objects were enqueued, and reports those still held over 30 seconds after watch. A report
+ * whose objects were enqueued, and treats those still held over 30 seconds after watch as
+ * suspects. A suspect is reported only if it survives further collections, each followed by a
+ * short wait for the queue, because an object with a finalizer needs more than one. A report
  * is a LeakInfo, passed to the LeakCatchListener if one is set and saved through InfoWriter. mKeys
  * is written from the caller's thread and read on the leak thread.
  */
@@ -22,12 +24,26 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LeakWatcher {
+
+    /**
+     * Age after which a watched object that is still held becomes a suspect.
+     */
+    private static final long SUSPECT_AGE_MILLIS = 30000;
+    /**
+     * Collections a suspect has to survive, on top of the one that opens each check.
+     */
+    private static final int CONFIRM_ROUNDS = 2;
+    /**
+     * Longest wait for reclaimed suspects to reach mQueue after each of those collections.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 500;
 
     private static LeakWatcher watch;
     private ConcurrentHashMap<String, KeyPhantomReference> mKeys;    //判断对象是否被回收的虚引用
@@ -112,20 +128,57 @@
     }
 
     private void gc() {
-        // Both calls are requests to the VM; an object not yet reclaimed stays in mKeys and is
-        // checked again on the next pass.
+        // Both calls are requests to the VM. An object with a finalizer is at best finalized here
+        // and reaches mQueue only after a later collection, so one call does not prove a leak.
         System.gc();
         System.runFinalization();
     }
 
     private void pollAllObjects() {
         Reference<?> ref;
+        while ( (ref = mQueue.poll()) != null) {
+            forget(ref);
+        }
+    }
+
+    private KeyPhantomReference forget(Reference<?> ref) {
         // Each enqueued reference means its object was reclaimed, so its key is dropped. The cast
         // holds because watch registers only KeyPhantomReference instances with mQueue.
-        while ( (ref = mQueue.poll()) != null) {
-
-            KeyPhantomReference keyPhantomReference = (KeyPhantomReference) ref;
-            mKeys.remove(keyPhantomReference.key);
+        KeyPhantomReference keyPhantomReference = (KeyPhantomReference) ref;
+        mKeys.remove(keyPhantomReference.key);
+        return keyPhantomReference;
+    }
+
+    /**
+     * Collects again and takes reclaimed objects out of suspects. Returns false if the wait was
+     * interrupted, in which case the remaining suspects are not confirmed.
+     */
+    private boolean confirmSuspects(Map<String, KeyPhantomReference> suspects) {
+        try {
+            for (int i = 0; i < CONFIRM_ROUNDS && !suspects.isEmpty(); i++) {
+                gc();
+                awaitReclaimed(suspects);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Unconfirmed suspects stay in mKeys for the next pass. The interrupt flag is not set
+            // again, since every later wait on this thread would then fail at once.
+            return false;
+        }
+    }
+
+    private void awaitReclaimed(Map<String, KeyPhantomReference> suspects) throws InterruptedException {
+        long deadline = System.nanoTime() + CONFIRM_WAIT_MILLIS * 1000000;
+        long remaining = CONFIRM_WAIT_MILLIS;
+        // A timeout of 0 must not reach remove, which would then wait without limit.
+        while (remaining > 0 && !suspects.isEmpty()) {
+            Reference<?> ref = mQueue.remove(remaining);
+            if (ref == null) {
+                return;
+            }
+            // The queue also delivers younger objects; those are only dropped from mKeys.
+            suspects.remove(forget(ref).key);
+            remaining = (deadline - System.nanoTime()) / 1000000;
         }
     }
 
@@ -142,9 +195,17 @@
         gc();
         pollAllObjects();
         //check all phantomreference
+        Map<String, KeyPhantomReference> suspects = new LinkedHashMap<>();
         for (Map.Entry<String, KeyPhantomReference> entry : mKeys.entrySet()) {
-            KeyPhantomReference reference = entry.getValue();
-            handler(reference);
+            if (isSuspect(entry.getValue())) {
+                suspects.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (confirmSuspects(suspects)) {
+            for (KeyPhantomReference reference : suspects.values()) {
+                handler(reference);
+            }
         }
 
         if (mLeakList.size() != 0) {
@@ -152,30 +213,31 @@
         }
     }
 
+    private boolean isSuspect(KeyPhantomReference reference) {
+        // Age is counted from watch time. An age of exactly 30000 is not over the limit yet.
+        return System.currentTimeMillis() - reference.time > SUSPECT_AGE_MILLIS;
+    }
+
     private void handler(KeyPhantomReference reference) {
-        // Age is counted from watch time. With checks at 10, 20, 30 and 40 s, an object watched at
-        // 0 is reported at 40 s, because 30000 is not greater than 30000.
-        if (System.currentTimeMillis() - reference.time > 30000) {
-            PMLog.v("LEAK_MONITOR", "findleak:" + reference.name);
-
-            mLeakList.add(reference.name);
-            // Removal from mKeys means each object is reported at most once.
-            mKeys.remove(reference.key);
-
-            LeakInfo info = new LeakInfo();
-            info.setLeakTime(MonitorUtil.getTimeString());
-            info.setLeakObject(reference.name);
-            info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
-            info.setFreeMemory(MonitorUtil.getFreeMemory());
-            info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
-            info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
-
-            LeakCatchListener catchListener = PerformanceMonitor.getLeakCatchListener();
-            if (catchListener != null) {
-                catchListener.catchLeak(info);
-            }
-
-            InfoWriter.saveInfo(info);
-        }
+        PMLog.v("LEAK_MONITOR", "findleak:" + reference.name);
+
+        mLeakList.add(reference.name);
+        // Removal from mKeys means each object is reported at most once.
+        mKeys.remove(reference.key);
+
+        LeakInfo info = new LeakInfo();
+        info.setLeakTime(MonitorUtil.getTimeString());
+        info.setLeakObject(reference.name);
+        info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
+        info.setFreeMemory(MonitorUtil.getFreeMemory());
+        info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
+        info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
+
+        LeakCatchListener catchListener = PerformanceMonitor.getLeakCatchListener();
+        if (catchListener != null) {
+            catchListener.catchLeak(info);
+        }
+
+        InfoWriter.saveInfo(info);
     }
 }
